The click-routing tests check only the first intent each click starts. If dealClick opened the deeplink and then the landing page as well, or the store and then the deeplink, every test would still pass. There is also no case showing that a deeplink whose status is off is ignored when the app is installed and the link would resolve. Each case should prove that exactly one activity was started, and a disabled-deeplink case should expect the landing page. The package-manager setup is also repeated inline, which makes adding such cases tedious and error-prone.

Each test today builds an ADItemData from JSON and runs it through dealClick via the `click` helper. It checks the returned Constants.ClickReponse value and pops one intent with `shadowOf(activity).getNextStartedActivity()`. That pop is the whole check on side effects. Because it takes only the first started intent, the tests say nothing about what else the click may have started. A routing bug that launches the deeplink and then also opens AdWebActivity would still satisfy `installedAppWithUsableDeeplinkOpensTheDeeplink`. The first intent would carry `example://open`, the result would be LAUNCH, and the stray landing-page intent would sit unexamined in the queue.

The store case has the same weakness, and it matters more there. The JSON carries a deeplink with status 1 and a landing URL alongside the missing package. The interesting claim is that the click goes to the store instead of those other targets, not merely that the store comes first. The comment already says the click "falls back to the store", and nothing checks that it did not also try something else.

I want every test to end by asserting that the activity's started-intent queue is empty after the expected intent has been popped. The simplest form is a private helper that asserts `getNextStartedActivity()` returns null, which needs `assertNull` imported next to `assertEquals`. It uses the same shadow call the tests already use, so it adds no new Robolectric surface. Each test calls it right after its existing assertions, and none of the current checks are loosened or dropped. The file's header comment says the tests check "the next intent the activity started". That becomes inaccurate once the tests also check that no second one followed, so I reword that sentence.

The second gap is the deeplink `status` flag. Both existing deeplink JSON payloads use `"status":1`, so nothing pins down what status 0 means. If dealClick stopped looking at the flag and used any non-empty deeplink URL, no test would notice. I am adding a case where the package is installed and a resolver for `example://open` is registered, exactly as in the first test, so the deeplink would work if it were allowed. The only difference is `"status":0`. With adStyle 3 and linkUrl `http://127.0.0.1/landing`, the expected outcome is WEBVIEW. The started intent should target AdWebActivity and carry that URL in EXTRA_URL, and nothing else should be started, so `example://open` in particular must not open. Keeping everything but the flag identical to the first test makes the flag the only possible cause of the different outcome. This is how the routing is expected to behave, not something I have confirmed in JumpUtil, so the test records the intended behaviour.

Adding that case exposes the repetition in the setup. The first test builds a PackageInfo and installs it, then builds a ResolveInfo with a fresh ActivityInfo, package name and class name, and registers it against an intent. The store test repeats the ResolveInfo part field by field, and the new test would need all of it again. I am pulling this into two small helpers. `installApp` takes a package name. `resolveTo` takes the intent to match plus the package and class for the resolved activity. `resolveTo` still goes through a `ShadowPackageManager` local, so that import stays in use and the style matches the old inline code. The intents passed in are exactly the ones built today, including `setPackage(Constants.APP_STORE_PACKAGE)` on the market intent, so the resolver still matches only the intent the store assertions check. The comments explaining why each registration exists stay next to the calls.

I considered moving the package-manager setup into `setUp`, but the tests need different states. The store test needs the package absent and `checkActivities(true)` on, and the website test needs no registrations at all. A shared fixture would either leak state into cases that rely on its absence or need tearing down. Per-test helper calls keep each test's preconditions readable in the test itself.

I also considered adding a negative check to each test by name, such as asserting the started intent's data is not the deeplink. That only rules out the one alternative I think of. Asserting the queue is empty rules out every extra launch at once: landing page, deeplink, store, or the app's own launch intent.

Here is how the first test behaves for a hypothetical dealClick that starts both the deeplink and the landing page. Today it passes: result LAUNCH, first popped intent has data `example://open`, and nothing else is asked. With the new ending, the second `getNextStartedActivity()` returns the AdWebActivity intent instead of null, and `assertNull` fails. For a correct dealClick, the second pop returns null and the test passes as before. In the store test, under `checkActivities(true)`, a failed attempt to start `missing://open` probably never reaches the queue, so the new assertion targets intents that actually started. That is the side effect users would notice.

For the new disabled-deeplink case, suppose a regression treats any deeplink URL as usable. The click would return LAUNCH and start `example://open`. The test expects WEBVIEW, so the first assertion fails, and even if the result code were right, the popped intent's component would not be AdWebActivity. For correct routing, the result is WEBVIEW, the intent targets AdWebActivity with EXTRA_URL `http://127.0.0.1/landing`, and the queue is then empty.

Nothing outside the test class depends on these private helpers or on the test method names. The `click` helper and its fixed arguments stay as they are, so every case still reaches dealClick through the same call with only the JSON varying.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of JumpUtil.dealClick on an activity from Waits.activity. Each test builds an
  * ADItemData from JSON and sets up the shadow package manager so chosen intents resolve. It then
- * checks both the returned Constants.ClickReponse value and the next intent the activity started.
+ * checks both the returned Constants.ClickReponse value and the intent the activity started, and
+ * that no second intent followed it.
  */
 package com.vivo.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +46,34 @@
         return JumpUtil.dealClick(activity, new ADItemData(new JSONObject(json)), true, 1, 3, "pos", "req", null);
     }
 
+    private void installApp(String packageName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(pkg);
+    }
+
+    private void resolveTo(Intent intent, String packageName, String className) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        pm.addResolveInfoForIntent(intent, info);
+    }
+
+    private void assertNothingElseStarted() {
+        // Every started intent has been popped by the test, so a further one means the click
+        // opened more than one target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void installedAppWithUsableDeeplinkOpensTheDeeplink() throws Exception {
         // Installing the package and registering a resolver for the deeplink intent make the app
         // look present and the deeplink openable.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.app";
-        pm.installPackage(pkg);
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.app";
-        target.activityInfo.name = "com.example.app.Open";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("example://open")), target);
+        installApp("com.example.app");
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse("example://open")), "com.example.app",
+                "com.example.app.Open");
 
         // With the app installed and the deeplink usable, the deeplink is expected to win over the
         // landing page URL.
@@ -67,6 +84,8 @@
         // getNextStartedActivity pops the first intent started by the activity; its data must be
         // the deeplink URI.
         assertEquals("example://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The landing page must not be opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,14 +93,10 @@
         // checkActivities(true) makes starting an intent with no resolver fail, so only the store
         // intent registered below can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = Constants.APP_STORE_PACKAGE;
-        store.activityInfo.name = "Store";
         // The resolver matches only ACTION_VIEW with this market details URI and the store package
         // set, which is the same intent the assertions check.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.missing.app")).setPackage(Constants.APP_STORE_PACKAGE), store);
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.missing.app"))
+                .setPackage(Constants.APP_STORE_PACKAGE), Constants.APP_STORE_PACKAGE, "Store");
         // The package is never installed, so the click cannot use the deeplink and falls back to
         // the store.
         int result = click("{\"adStyle\":2,\"appInfo\":{\"appPackage\":\"com.missing.app\"},"
@@ -91,6 +106,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Constants.APP_STORE_PACKAGE, started.getPackage());
         assertEquals("market://details?id=com.missing.app", started.getDataString());
+        // Neither the deeplink nor the landing page may be opened after the store.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,5 +120,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/landing/ad_1", started.getStringExtra(AdWebActivity.EXTRA_URL));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void installedAppWithDisabledDeeplinkOpensTheLandingPage() throws Exception {
+        // The app is installed and the deeplink would resolve, exactly as in the usable-deeplink
+        // case, so only the status flag keeps the deeplink from being used.
+        installApp("com.example.app");
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse("example://open")), "com.example.app",
+                "com.example.app.Open");
+
+        int result = click("{\"adStyle\":3,\"appInfo\":{\"appPackage\":\"com.example.app\"},"
+                + "\"deeplink\":{\"status\":0,\"url\":\"example://open\"},\"linkUrl\":\"http://127.0.0.1/landing\"}");
+
+        assertEquals(Constants.ClickReponse.WEBVIEW, result);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/landing", started.getStringExtra(AdWebActivity.EXTRA_URL));
+        // The disabled deeplink must not be opened after the landing page either.
+        assertNothingElseStarted();
     }
 }
